Much of ApiService can only be called through Retrofit's Call. The version check, project list, report downloads, energy and running-hour data, error history, gateway list, feedback and notifications have no coroutine form, although other endpoints here already return a Deferred. Coroutine code therefore has to block a worker thread or wrap a callback by hand.

Make every endpoint in this interface that offers Call awaitable from a coroutine too, with the same request and the same result type. Existing methods must keep their names, signatures and behaviour, because callback code still depends on them. Update the file's description to match.

The interface supports two calling styles, Call and Deferred<Response<T>>, and the file's opening comment says that several paths are declared once for each style. The coverage is uneven, though. getProjectList, downloadODUIduDetailCSV, getPeakDayData, getCityData, getRunningHrsData, loadUnitAffectedIduDetails, getGatewayList, postFeedback and getAllNotification all return a Call, and their endpoints have no Deferred counterpart.

That matters because a Call does nothing by itself. A coroutine that wants the project list has to run execute on a worker thread, which blocks that thread for the whole request, or wrap enqueue in a suspending callback and handle success, failure and cancellation itself. The data source that sits on top of this interface already mixes both worlds: it enqueues getProjectList and getAllNotification, while it awaits getEnergyRates and getPrivileges. Code that needs results from both kinds ends up with two control flows for one job.

The cause is simply that these endpoints were never given the second declaration. The converters and the coroutine adapter belong to the client and not to individual methods, so no new plumbing is needed. Declaring the return type as Deferred<Response<T>> is enough for Retrofit to choose the coroutine adapter.

I considered converting the existing methods in place. That would leave one method per endpoint, but every enqueue on getProjectList, addDeviceToken, getPeakDayData and the rest would stop compiling at once. The change has to be additive, so that callers can move over one at a time and a screen that never moves loses nothing.

The other candidate is suspend functions. They read better at the call site, but they need a Retrofit version that supports them, which would have to be checked, and they would introduce a third calling style. The interface already has a settled coroutine convention, and callers already write await followed by body. Following that convention is the smaller step, and it does not prevent a later move to suspend for all the Deferred methods together.

For names I use the existing method name plus Async, as in getProjectListAsync. Some older Deferred methods end in Sync, which suggests blocking when they do not block, so I do not want to spread that suffix. I leave the old names alone because callers may use them, and the opening comment explains both suffixes. Each new name is also distinct, so none of them becomes an overload that differs from its partner only in return type, which Kotlin would reject.

Each pair must produce the same request. I keep the path strings exactly as they are, including the leading slash on getTotalUsage and getOutDoorTemperature, because Retrofit resolves a leading slash from the host root and the two spellings could reach different places if the base URL has a path. Parameter names, query keys and the default platform also carry over. With no argument, appVersion builds a GET for rest/app-settings/version-details with appPlatform=Android, and appVersionAsync builds the same GET. The difference is that the first returns an idle Call, while the second has already started the request.

The project list shows the difference in results. Today getProjectList() returns a Call<List<ProjectInfoDetail>>, and the list arrives only in a callback or from execute. With the new method, getProjectListAsync().await() gives a Response. If the server answers 200 with two projects, isSuccessful is true and body() holds a list of two. If it answers 500, await still returns normally, isSuccessful is false and body() is null. A dropped connection is different again, because await then throws. I say this in the documentation, since a caller who reads body() without checking isSuccessful would confuse a server error with an empty answer.

Downloads deserve a separate decision. It is tempting to add @Streaming to the new file methods, because reports can be large. But then the body would still be reading from the network after await returns, and a caller that writes the file on the main thread would fail in a way that the Call form does not. I keep Retrofit's default, which buffers the whole body before the result is delivered. That costs memory for a big spreadsheet, exactly as the Call form does, and streaming can be considered later as a change of its own. An error page from the server does not end up in the saved file either, provided that the caller checks isSuccessful, because the text then sits in errorBody().

Feedback upload is the one endpoint where a single counterpart is not quite enough. One form sends named parts that are each a RequestBody, and another takes a complete body that the caller has built. A part declared by name with a RequestBody carries no file name in its own headers, so a caller that needs one has to build the multipart body itself. I therefore provide both forms as Deferred. I do not repeat a form with String parts, because Strings go through the registered converters and a plain-text RequestBody states precisely what is sent. Cancelling an upload keeps its RequestBody part, and posting feedback keeps languageCode in the query, so a languageCode of "en" gives ?languageCode=en in either style.

There is one behavioural point that a caller moving over must know. The request starts when the Async method is called, not when await runs. That is useful for getCountryStateDataAsync or the outdoor and indoor unit lists, where two requests can be started first and awaited afterwards. It also means that a Deferred that nobody awaits has still sent its request, which matters for addDeviceTokenAsync and deleteDeviceTokenAsync because they change server state. Cancelling the Deferred cancels the underlying call, but the server may already have acted on it.

What else has to change is limited. Deferred, Response and all the body and result types are already in use in this interface, so the imports stay as they are. Retrofit generates the implementation, so the new methods need no bodies. If a test contains a hand-written fake of ApiService, it would have to implement the new methods, and that still has to be checked. The opening comment also needs revising, because "two or three times" no longer describes a path such as the feedback upload, and the more useful statement is now that every path with a Call method has a Deferred one.

A test should pin down equality between the members of each pair. Against a local mock server, it can issue the Call form and the Async form with the same arguments and compare the HTTP method, the path with its query, and the body. Good cases are appVersion with no argument, a device token that contains a space, a feedback post with a language code, and a getGatewayList filter map with two keys. A multipart comparison has to ignore the boundary, because Retrofit generates a new one for each request.

The same test should check one 500 answer and one dropped connection for a typed result and for a download, so that the distinction between a completed Response and an exception stays fixed. It is also worth building the client with validateEagerly in that test. Retrofit otherwise parses a method's annotations only on its first call, so a mistake in a rarely used method such as downloadErrorReportInCSVAsync would stay hidden until someone asked for that report.

@@ -4,8 +4,11 @@
  * URL, converters, timeouts and interceptors. Methods returning Call do nothing until the caller
  * runs them. Methods returning Deferred<Response<T>> rely on the CoroutineCallAdapterFactory
  * registered in ApiClient and are awaited inside a coroutine. Typed results are parsed from JSON
- * by the Gson converter, while ResponseBody results come back raw. Several paths are declared two
- * or three times, once for each calling style.
+ * by the Gson converter, while ResponseBody results come back raw. Every path that has a method
+ * returning Call also has one returning Deferred, so callback code and coroutines can reach the
+ * same endpoints. Such a pair differs only in calling style: the HTTP method, path, parameters and
+ * result type match. Newer Deferred methods end in Async. Some older ones end in Sync, which does
+ * not mean that they block.
  */
 package com.talveza.vcc.data.source.remote.retrofit
 
@@ -86,6 +89,20 @@
     fun getProjectList(): Call<List<ProjectInfoDetail>>
 
     /**
+     * Deferred form of appVersion. It sends the same appPlatform query parameter with the same
+     * default, so a version check can call it with no argument.
+     */
+    @GET("rest/app-settings/version-details")
+    fun appVersionAsync(@Query("appPlatform") appPlatform: String = "Android"): Deferred<Response<ForceUpdateInfo>>
+
+    /**
+     * Deferred form of getProjectList. A server error completes normally with a null body(), so
+     * check isSuccessful before treating a missing list as a user without projects.
+     */
+    @GET("rest/installerDashboard/userWiseProjectList")
+    fun getProjectListAsync(): Deferred<Response<List<ProjectInfoDetail>>>
+
+    /**
      * Pairs with loadProjectDetailsSync. The Call returned here sends nothing until the caller
      * runs execute, which blocks the current thread, or enqueue, which reports back through a
      * callback.
@@ -119,6 +136,31 @@
     @POST("rest/idu/downloadIduDetailsCsv")
     fun downloadODUIduDetailCSV(@Body oduDetailDownloadRequestDto: OduDetailDownloadRequestDto): Call<ResponseBody>
 
+    /**
+     * Deferred form of loadErrorList.
+     */
+    @GET("rest/error/list")
+    fun loadErrorListAsync(@Query("projectId") projectID: String): Deferred<Response<List<ErrorListResponse>>>
+
+    /**
+     * Deferred forms of loadOduDetailList and loadIduDetailList. Each request starts when its
+     * method is called, so a caller that needs both lists can start the two requests first and
+     * await them afterwards.
+     */
+    @POST("rest/odu/details")
+    fun loadOduDetailListAsync(@Body oduDetail: OduDetailsDto): Deferred<Response<OduDetailsResponse>>
+
+    @POST("rest/idu/iduDetailsList")
+    fun loadIduDetailListAsync(@Body iduDetail: IduDetailsListDto): Deferred<Response<IduDetailsListResponse>>
+
+    /**
+     * Deferred form of downloadODUIduDetailCSV. As in all downloads here, Retrofit buffers the
+     * whole file before the Deferred completes, so reading the body needs no further network
+     * access. On an HTTP error the server's text is in errorBody() and body() is null.
+     */
+    @POST("rest/idu/downloadIduDetailsCsv")
+    fun downloadODUIduDetailCSVAsync(@Body oduDetailDownloadRequestDto: OduDetailDownloadRequestDto): Deferred<Response<ResponseBody>>
+
     @GET("rest/project/projectWiseThingStatus")
     fun loadProjectGatewayList(@Query("projectId") projectId: String): Call<List<ProjectGatewayDetail>>
 
@@ -145,12 +187,48 @@
     @POST("rest/energyData/getPeekDayEnergyData")
     fun getPeakDayData(@Body requestRunningHrBody: RequestPeakDayBody): Call<ResponsePeakday>
 
+    /**
+     * Deferred forms of getTotalUsesData and getOutSIdeTepData. The leading slash is kept on
+     * purpose, so that both calling styles resolve to the same URL whatever the base URL is.
+     */
+    @GET("/rest/energyData/getTotalUsage")
+    fun getTotalUsesDataAsync(@Query("projectId") projectId: String): Deferred<Response<TotalUsesResponse>>
+
+    @GET("/rest/energyData/getOutDoorTemperature")
+    fun getOutSIdeTepDataAsync(@Query("projectId") projectId: String): Deferred<Response<OutSideTempResponse>>
+
+    /**
+     * Deferred forms of getEnergyConsumptionData and downloadEnergyConsumptionXLS. Both take a
+     * RequestRunningHrBody, so the filter behind a chart can also request its spreadsheet.
+     */
+    @POST("rest/energyData/getEnergyData")
+    fun getEnergyConsumptionDataAsync(@Body requestRunningHrBody: RequestRunningHrBody): Deferred<Response<ResponseEnergyConsumption>>
+
+    @POST("rest/energyData/downloadexcel")
+    fun downloadEnergyConsumptionXLSAsync(@Body runningHrBody: RequestRunningHrBody): Deferred<Response<ResponseBody>>
+
+    /**
+     * Deferred form of getPeakDayData.
+     */
+    @POST("rest/energyData/getPeekDayEnergyData")
+    fun getPeakDayDataAsync(@Body requestRunningHrBody: RequestPeakDayBody): Deferred<Response<ResponsePeakday>>
+
     @POST("rest/account/getCountryStateList")
     fun getCountryStateData(): Call<CountryStateDetail>
 
     @POST("rest/account/getCityList")
     fun getCityData(@Body stateId: CityRequestDto): Call<CityList>
 
+    /**
+     * Deferred forms of getCountryStateData and getCityData. The first is a POST without a body,
+     * and the second needs the state that the user has chosen.
+     */
+    @POST("rest/account/getCountryStateList")
+    fun getCountryStateDataAsync(): Deferred<Response<CountryStateDetail>>
+
+    @POST("rest/account/getCityList")
+    fun getCityDataAsync(@Body stateId: CityRequestDto): Deferred<Response<CityList>>
+
     @POST("rest/runninghours/downloadexcel")
     fun downloadRunningHrDetailXLS(@Body runningHrBody: RequestRunningHrBody): Call<ResponseBody>
 
@@ -174,6 +252,16 @@
     @POST("rest/runninghours/getTotalRunningHours")
     fun getRunningHrsData(@Body requestRunningHrBody: RequestRunningHrBody): Call<ResponseRunningHr>
 
+    /**
+     * Deferred forms of getRunningHrsData and downloadRunningHrDetailXLS. Both take the same
+     * filter type: the first returns parsed data, the second the raw spreadsheet.
+     */
+    @POST("rest/runninghours/getTotalRunningHours")
+    fun getRunningHrsDataAsync(@Body requestRunningHrBody: RequestRunningHrBody): Deferred<Response<ResponseRunningHr>>
+
+    @POST("rest/runninghours/downloadexcel")
+    fun downloadRunningHrDetailXLSAsync(@Body runningHrBody: RequestRunningHrBody): Deferred<Response<ResponseBody>>
+
     @GET("rest/thing/thingProperty")
     fun getGatewayDetailSynchronous(@Query("vendorThingId") vendorThingId: String): Deferred<Response<GatewayDetailsInfo>>
 
@@ -204,6 +292,15 @@
 
     @POST("rest/error/iduDetails")
     fun loadUnitAffectedIduDetails(@Body iduDetailsDto: IduDetailsDto): Call<IDUErrors>
+
+    /**
+     * Deferred forms of loadErrorHistory and loadUnitAffectedIduDetails.
+     */
+    @POST("rest/error/history")
+    fun loadErrorHistoryAsync(@Body errorHistoryDto: ErrorHistoryDto): Deferred<Response<IDUErrorResponse>>
+
+    @POST("rest/error/iduDetails")
+    fun loadUnitAffectedIduDetailsAsync(@Body iduDetailsDto: IduDetailsDto): Deferred<Response<IDUErrors>>
 
     /**
      * reDiscoveryGateway and rediscoverGatewayAsync hit the same PUT endpoint with a ThingDto, and
@@ -223,11 +320,28 @@
     @POST("rest/installerDashboard/userWiseThings")
     fun getGatewayList(@Body thingsType: HashMap<String, Any?>): Call<GatewayInfoList>
 
+    /**
+     * Deferred form of getGatewayList, with the same free choice of filter fields. The request
+     * starts at once, so fill the map before calling and do not change it afterwards.
+     */
+    @POST("rest/installerDashboard/userWiseThings")
+    fun getGatewayListAsync(@Body thingsType: HashMap<String, Any?>): Deferred<Response<GatewayInfoList>>
+
     @POST("rest/error/downloadexcel")
     fun downloadErrorReportInXLS(@Body errorDownloadRequestDto: ErrorDownloadRequestDto): Call<ResponseBody>
 
     @POST("rest/error/downloadcsv")
     fun downloadErrorReportInCSV(@Body errorDownloadRequestDto: ErrorDownloadRequestDto): Call<ResponseBody>
+
+    /**
+     * Deferred forms of downloadErrorReportInXLS and downloadErrorReportInCSV. Check isSuccessful
+     * before saving the file, because an HTTP error does not throw.
+     */
+    @POST("rest/error/downloadexcel")
+    fun downloadErrorReportInXLSAsync(@Body errorDownloadRequestDto: ErrorDownloadRequestDto): Deferred<Response<ResponseBody>>
+
+    @POST("rest/error/downloadcsv")
+    fun downloadErrorReportInCSVAsync(@Body errorDownloadRequestDto: ErrorDownloadRequestDto): Deferred<Response<ResponseBody>>
 
     //Feedback
     @Multipart
@@ -261,6 +375,35 @@
     @POST("rest/feedback/addFeedback")
     fun postFeedback(@Body submitFeedbkBody: SubmitFeedbkBody, @Query("languageCode") languageCode: String): Call<Any>
 
+    /**
+     * Deferred form of uploadFeedbackImage. All three parts are RequestBody values, so they are
+     * sent as given and bypass the registered converters.
+     */
+    @Multipart
+    @POST("rest/feedback/upload")
+    fun uploadFeedbackImageAsync(@Part("uploadFile") uploadFile: RequestBody, @Part("uploadId") uploadId: RequestBody, @Part("fileName") fileName: RequestBody): Deferred<Response<Any>>
+
+    /**
+     * Deferred form of uploadFeedbackImageNew. The caller builds the whole multipart body, which
+     * is the way to give the file part its own headers, such as a file name.
+     */
+    @POST("rest/feedback/upload")
+    fun uploadFeedbackImageNewAsync(@Body body: RequestBody): Deferred<Response<Any>>
+
+    /**
+     * Deferred form of cancelFeedback. It tells the server to drop an upload by its id, whereas
+     * cancelling the Deferred of an upload only aborts that request on the device.
+     */
+    @Multipart
+    @POST("rest/feedback/feedbackCancel")
+    fun cancelFeedbackAsync(@Part("uploadId") uploadId: RequestBody): Deferred<Response<Any>>
+
+    /**
+     * Deferred form of postFeedback, with languageCode in the query as well.
+     */
+    @POST("rest/feedback/addFeedback")
+    fun postFeedbackAsync(@Body submitFeedbkBody: SubmitFeedbkBody, @Query("languageCode") languageCode: String): Deferred<Response<Any>>
+
     @POST("rest/thing/replace")
     fun replaceGateway(@Body replaceGatewayDto: ReplaceGatewayDto): Call<ResponseBody>
 
@@ -286,6 +429,22 @@
 
     @GET("rest/notification/getAllNotifications")
     fun getAllNotification(): Call<ResponseInAppNotification>
+
+    /**
+     * Deferred forms of addDeviceToken and deleteDeviceToken. The request is sent even if the
+     * result is never awaited, but a failure then goes unnoticed.
+     */
+    @POST("rest/notification/adddevicetoken")
+    fun addDeviceTokenAsync(@Body requestAddDeviceToken: RequestAddDeviceToken): Deferred<Response<ResponseBody>>
+
+    @DELETE("rest/notification/removedevicetoken")
+    fun deleteDeviceTokenAsync(@Query("devicetoken") deviceToken: String): Deferred<Response<ResponseBody>>
+
+    /**
+     * Deferred form of getAllNotification.
+     */
+    @GET("rest/notification/getAllNotifications")
+    fun getAllNotificationAsync(): Deferred<Response<ResponseInAppNotification>>
 
     /**
      * These three top-ranking energy and running-hour queries all take a RequestPeakDayBody, the
